The welcome message screen repeats the same view rules in several places. The two add-question controls run identical code to open the question chooser. Each change of the switch sets both switch icons by hand, and the choice between the two add controls is written out again wherever the question list changes. A change to any of these rules has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Please simplify this so each rule is stated once, with no change in what the user sees or what is sent to the chooser.

Three small rules decide how this screen looks and behaves, and each is spelled out several times. The first is how the question chooser is opened, the second is that ib_switch and ib_switch_ex always carry the same icon, and the third is that, while the switch is on, exactly one of btn_add and tv_add is shown, depending on whether there are questions. None of the copies is wrong today. The trouble is that nothing ties them together, so the next change to one rule has to find every copy.

The chooser is the plainest case. In onClick, the tv_add branch and the btn_add branch have the same body: build the Intent for ChatWelcomeChooseQuestionsActivity, and if the adapter has items create param with a fresh UUID and put the same UUID in the extra, then call startActivityForResult with 200. The existing comment even says that both controls do this, but it sits above the first branch while the second copy is further down the chain. If someone adds another extra to one branch only, the chooser gets different input depending on which control was tapped.

I fold the two ids into one condition and move the body into openQuestionChooser. The ids are distinct resources, so testing btn_add earlier in the chain cannot steal a click from another branch. The comment about the request code and the UUID moves with the body, because that is where a reader now needs it. The param field is still assigned only when the adapter has items, so whatever reads it later meets the same values under the same conditions.

The icons are the most scattered. Setting up the views sets both to the off icon, a click sets both on or both off, the load result does the same from is_custom, and a failed switch-off sets both back on. That makes six pairs of nearly identical long lines, differing only in getSwitchOn against getSwitchOff. It is easy to misread one, and easy to touch ib_switch and forget ib_switch_ex. A single setSwitchIcons taking a boolean picks the resource once and gives it to both buttons.

I consider letting that helper also assign switch_on_off, since flag and icon usually agree. The switch-off path rules this out. On that click the icons go to off and Save(false) starts, but the flag stays true in this branch, and the failure path restores the on icon with a comment saying that it matches switch_on_off because the flag was never cleared. A helper that wrote the flag would clear it before the server answers and make that comment false. For the same reason I do not drop the parameter and read the flag inside the helper: on a switch-off click it would show on. So the helper touches icons only, and its comment says why.

The load branch can shrink further. Today it has an if/else that assigns true or false to switch_on_off from info.data.is_custom == 1, then a second if/else on the flag just to choose icons. Assigning the comparison directly and passing the flag to setSwitchIcons says the same in two lines. With is_custom equal to 1, the present lines set the flag to true and both icons to on; the new lines evaluate 1 == 1, store true and show on. With is_custom equal to 0, or any other number such as 2, the present lines take the else branch both times, and the new lines store false and show off.

The order in that branch matters a little. The flag has to be assigned before the icons are drawn and before anything below it reads the flag, and the two new lines keep that sequence. I also leave the dereference of info.data where it is. The lines below test info.data against null although it has already been used by then, which is slightly odd, but altering that is a different question from the duplication and would change what happens on an odd response.

The third rule is the choice of add control. setUIColors writes it as an if/else on adapter.getCount(), intentParamStart writes it as two branches on the size of the returned list, and the LISTVIEW_SELECTIONS branch writes the empty half of it. I add showAddControl with a hasQuestions argument: when it is true btn_add is GONE and tv_add is VISIBLE, and when it is false the two are swapped. The caller passes the answer instead of the helper asking the adapter, because the callers do not all ask in the same way or at the same moment.

That last point deserves care. setUIColors uses getCount, while the handler looks at getList and treats null as empty. Those probably agree, but it depends on the adapter class, and a refactor should not rest on it. In intentParamStart the decision comes from resetlist before the adapter receives it, so a helper reading the adapter at that point would see the old questions. Keeping each caller's own test and sharing only the outcome avoids both problems.

intentParamStart has one real difference between its branches: the non-empty branch also makes lv_problem VISIBLE, while the empty branch leaves its visibility alone. It would be tempting to merge them completely and always show the list, but that would be a change of behaviour hiding inside a cleanup. I keep the visibility call under the hasQuestions condition and share only resetListdata and setAdapter, which both branches already end with in that order.

Two inputs show it. For a returned array of three questions, the present code hides btn_add, shows tv_add, shows the list, resets the adapter data and sets the adapter; the new code gets hasQuestions true and makes the same five calls in the same order. For an empty array, the present code shows btn_add, hides tv_add, resets the data and sets the adapter without touching the visibility of lv_problem; with hasQuestions false the new code does exactly that. A null parse result still skips everything, because the outer check stays.

The LISTVIEW_SELECTIONS branch sets the add controls only for an emptied list, so that part becomes showAddControl(false) followed by the existing call that makes lv_problem VISIBLE. I do not extend it to call the helper for a non-empty list as well. That would probably be harmless, but it would set visibility on every scroll request where nothing is set now, and this work should not alter when views are touched.

From the outside nothing moves. ChatLanguageTemplateLibraryActivity starts this screen with a plain Intent and no extras, and that keeps working as before. The three helpers are private, no public method changes its signature, and no new import is needed because everything they call is already used here. The handler callback can call them the same way it already calls setUIColors.

A test would be most useful on the paths where the copies could have drifted. It should tap tv_add and btn_add in turn and check that both start the chooser with request code 200, with a paramUUID extra when there are questions and without one when there are none. It should check that both switch buttons get the same icon after loading with is_custom 1 and 0, and that a failed switch-off brings both back to on. For intentParamStart, three questions should leave only tv_add showing and an empty array only btn_add, with a list that was hidden beforehand staying hidden in the empty case.

@@ -167,8 +167,7 @@
         btn_add = (TextView) findViewById(R.id.btn_add);
         pop_parent = (FrameLayout) findViewById(R.id.pop_parent);
         fl_view = (FrameLayout) findViewById(R.id.fl_view);
-        ib_switch.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOff());
-        ib_switch_ex.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOff());
+        setSwitchIcons(false);
         // switch_on_off is still false here, so the screen starts greyed out until the load result
         // arrives.
         setUIColors(switch_on_off);
@@ -204,13 +203,7 @@
             // 设置控件可见性
             tv_kjxz.setVisibility(View.VISIBLE);
             btn_bottom.setVisibility(View.VISIBLE);
-            if (adapter.getCount() > 0) {
-                btn_add.setVisibility(View.GONE);
-                tv_add.setVisibility(View.VISIBLE);
-            } else {
-                btn_add.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.GONE);
-            }
+            showAddControl(adapter.getCount() > 0);
             tv_top.setVisibility(View.VISIBLE);
             tv_bottom.setVisibility(View.VISIBLE);
             tv_z_count.setVisibility(View.VISIBLE);
@@ -314,18 +307,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int vId = v.getId();
-        // tv_add and btn_add both open the question chooser with request code 200. A UUID is
-        // created only when questions already exist, and onStop later publishes them under that
-        // UUID.
-        if (vId == R.id.tv_add) {
-            Intent in = new Intent(this, ChatWelcomeChooseQuestionsActivity.class);
-            if (null != adapter && adapter.getList().size() > 0) {
-                param = new HashMap<>();
-                String paramUUID = UUID.randomUUID().toString();
-                param.put("paramUUID", paramUUID);
-                in.putExtra("paramUUID", paramUUID);
-            }
-            startActivityForResult(in, 200);
+        if (vId == R.id.tv_add || vId == R.id.btn_add) {
+            openQuestionChooser();
         } else if (vId == R.id.tv_kjxz) {
             ShowChooseView();
         } else if (vId == R.id.btn_bottom) {
@@ -334,30 +317,47 @@
             btn_bottom.setEnabled(false);
             Save(switch_on_off);
         } else if (vId == R.id.iv_top) {
-        } else if (vId == R.id.btn_add) {
-            Intent in = new Intent(this, ChatWelcomeChooseQuestionsActivity.class);
-            if (null != adapter && adapter.getList().size() > 0) {
-                param = new HashMap<>();
-                String paramUUID = UUID.randomUUID().toString();
-                param.put("paramUUID", paramUUID);
-                in.putExtra("paramUUID", paramUUID);
-            }
-            startActivityForResult(in, 200);
         } else if (vId == R.id.ib_switch || vId == R.id.ib_switch_ex) {
             if (!switch_on_off) {
                 switch_on_off = true;
-                ib_switch.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOn());
-                ib_switch_ex.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOn());
+                setSwitchIcons(true);
                 setUIColors(true);
                 if (null != adapter) {
                     adapter.setIsopen(true);
                 }
             } else {
-                ib_switch.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOff());
-                ib_switch_ex.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOff());
+                setSwitchIcons(false);
                 Save(false);
             }
         }
+    }
+
+    /**
+     * Opens the question chooser with request code 200, for both tv_add and btn_add. A UUID is
+     * created only when questions already exist, and onStop later publishes them under that
+     * UUID.
+     */
+    private void openQuestionChooser() {
+        Intent in = new Intent(this, ChatWelcomeChooseQuestionsActivity.class);
+        if (null != adapter && adapter.getList().size() > 0) {
+            param = new HashMap<>();
+            String paramUUID = UUID.randomUUID().toString();
+            param.put("paramUUID", paramUUID);
+            in.putExtra("paramUUID", paramUUID);
+        }
+        startActivityForResult(in, 200);
+    }
+
+    /**
+     * Gives both switch buttons the skin's on or off icon. It leaves switch_on_off alone, because
+     * a switch-off shows the off icon before the server has confirmed it.
+     */
+    private void setSwitchIcons(boolean on) {
+        int resId = on
+                ? ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOn()
+                : ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOff();
+        ib_switch.setBackgroundResource(resId);
+        ib_switch_ex.setBackgroundResource(resId);
     }
 
     @Override
@@ -384,19 +384,24 @@
     public void intentParamStart(String value) {
         List<QuestionsBean> resetlist = JSON.parseArray(value, QuestionsBean.class);
         if (null != resetlist) {
-            if (resetlist.size() > 0) {
-                btn_add.setVisibility(View.GONE);
-                tv_add.setVisibility(View.VISIBLE);
+            boolean hasQuestions = resetlist.size() > 0;
+            showAddControl(hasQuestions);
+            // An empty list leaves the visibility of the ListView as it is.
+            if (hasQuestions) {
                 lv_problem.setVisibility(View.VISIBLE);
-                adapter.resetListdata(resetlist);
-                lv_problem.setAdapter(adapter);
-            } else {
-                btn_add.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.GONE);
-                adapter.resetListdata(resetlist);
-                lv_problem.setAdapter(adapter);
-            }
-        }
+            }
+            adapter.resetListdata(resetlist);
+            lv_problem.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two add controls: tv_add when there are questions, btn_add when
+     * there are none.
+     */
+    private void showAddControl(boolean hasQuestions) {
+        btn_add.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        tv_add.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
     }
 
     public void intentParamEnd(String value) {
@@ -551,18 +556,8 @@
                 // Only ret_code 1 together with the exact success message text counts as success.
                 // Any other load result is ignored without a toast.
                 if (info.ret_code == 1 && "请求成功".equals(info.msg)) {
-                    if (info.data.is_custom == 1) {
-                        switch_on_off = true;
-                    } else {
-                        switch_on_off = false;
-                    }
-                    if (switch_on_off) {
-                        ib_switch.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOn());
-                        ib_switch_ex.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOn());
-                    } else {
-                        ib_switch.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOff());
-                        ib_switch_ex.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOff());
-                    }
+                    switch_on_off = info.data.is_custom == 1;
+                    setSwitchIcons(switch_on_off);
                     if (null != info.data && !IMStringUtils.isNullOrEmpty(info.data.welcome)) {
                         et_content.setText(info.data.welcome);
                         et_content.setSelection(et_content.length());
@@ -603,8 +598,7 @@
                     } else {
                         // A failed switch-off puts the icons back to on, which matches
                         // switch_on_off, since it was never cleared.
-                        ib_switch.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOn());
-                        ib_switch_ex.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinGlobal().getSwitchOn());
+                        setSwitchIcons(true);
                     }
                 }
             } else if (msg.what == LISTVIEW_SELECTIONS) {
@@ -613,8 +607,7 @@
                 if (null != adapter) {
                     List<QuestionsBean> list = adapter.getList();
                     if (null == list || list.size() == 0) {
-                        btn_add.setVisibility(View.VISIBLE);
-                        tv_add.setVisibility(View.GONE);
+                        showAddControl(false);
                         lv_problem.setVisibility(View.VISIBLE);
                     }
                 }
